The item content for our account lists and grids repeats the same change-tracking logic four times, once per variant. Each branch works out whether its scope and index changed and whether the row may be skipped, using bare numbers such as 6, 48, 147, 731 and 146. Only the explanatory comments make these readable, and only in the first branch. Variant 2 quietly uses different masks. This makes the file hard to review and easy to break when a variant changes. The decision should be written once, with named flag values, and give exactly the same results as now for every variant.

Every variant of the invoke method starts with the same ritual. It casts the index, composer and changed arguments. Then it builds a change-flag word in two steps and tests that word to decide whether to skip. The first step looks at the scope half of the caller's flags. If any bit under the scope mask is set, the caller has already decided and the value is kept. Otherwise the composer is asked whether the scope changed, and 4 or 2 is ORed in. The second step does the same for the index, with 32 or 16. The word is then ANDed with a skip mask and compared with 146, and the composer's getSkipping must also agree before skipToGroupEnd is called.

Variants 0, 1 and the default use a scope mask of 6, an index mask of 48 and a skip mask of 147. Variant 2 uses 14, 112 and 731. It also hands the index bits to the nested content as dirty & 112. The logic is written out longhand four times, through the temporaries bitMask0, bitMask02 and bitMask03, and only the first copy explains its numbers. Anyone changing one variant has to re-derive the meaning of 147 or 731 from the comment in a different branch. A slip in one copy, such as testing the wrong mask or swapping 2 and 4, would not show up next to its siblings.

I want one place that states what the bits mean, and one helper each for computing the flags and for the skip test. The branch bodies then keep only what differs between variants: which scope type they cast to, which masks they pass, and what they compose.

For the values I will add private constants at the top of the class. SCOPE_UNCHANGED and SCOPE_CHANGED are 2 and 4, with SCOPE_MASK at 6. INDEX_UNCHANGED and INDEX_CHANGED are 16 and 32, with INDEX_MASK at 48. WIDE_SCOPE_MASK and WIDE_INDEX_MASK are 14 and 112. SKIPPABLE is 146, and SKIP_MASK and WIDE_SKIP_MASK are 147 and 731. The comment that explains 146 as 2 + 16 + 128 moves from the first branch to these constants, so it covers every variant.

The flag computation becomes a static changeFlags method. It takes the composer, the scope as an Object, the index, the caller's flags and the two masks. It starts from the caller's flags. If the scope half is empty it ORs in SCOPE_CHANGED or SCOPE_UNCHANGED, depending on composer.changed(scope). If the index half is empty it does the same with changedInt(index) and the index constants. Both half tests read the original changed value, not the partly built one, which matches the current code: the index test reads gridChanged, selectChanged and so on, not bitMask0. Since the scope constants never touch the index mask, this makes no difference anyway. The order of the two composer calls also stays the same, scope first and then index. That matters because both record state in the composer's slot table.

The scope parameter is typed Object. The current calls pass a GridItemScope or an ItemScope, neither of which should have its own overload of changed, so both probably resolve to the Object overload already. Passing Object keeps that same overload and lets one helper serve the grid variant and the list variants.

The skip test becomes canSkip(composer, dirty, skipMask). It returns (dirty & skipMask) == SKIPPABLE && composer.getSkipping(). The short-circuit order matters: getSkipping is consulted only when the flags already match, exactly as in the four inline conditions today. The if and else bodies that follow stay untouched, so skipToGroupEnd and the composing path are still the two outcomes.

I considered a bigger restructuring that pulls each variant into its own private method and leaves invoke as a pure dispatcher. That would re-indent every composing line, including the long node-emission block in variant 2, for little gain. The real duplication is the flag logic, not the bodies. Keeping the switch also keeps the argument casts in their current order inside each case. So if a caller passes the wrong scope type, the failure is still a ClassCastException on the scope cast before anything touches the composer. I also considered a single helper that returns a boolean and hides the flag word. But variant 2 needs the word itself, to pass dirty & WIDE_INDEX_MASK on to its content, so the helper has to return the flags and the skip test has to stay separate.

The shared local dirty stays declared once before the switch. bitMask0, bitMask02 and bitMask03 disappear because nothing needs an intermediate value any more. Variant 2 keeps its checkNotNullParameter call ahead of the flag computation. Its comment about wider masks shrinks to a note that this variant passes the wide constants. The comment above the call into filterState now names WIDE_INDEX_MASK instead of the literal 112. The default branch's nested groups, the hidden-row check and the two end(false) calls are not part of this work and keep their current form.

Here are some concrete values, all of which must come out the same before and after. For variant 0 with changed = 0, where the composer reports both scope and index unchanged, the flags are 2 | 16 = 18. Then 18 & 147 is 18, not 146, so the row composes. Bit 128 is absent, so no skip is possible even though nothing changed. With changed = 128 and the same composer answers, the flags are 128 | 2 | 16 = 146. Then 146 & 147 = 146, and the row is skipped if getSkipping is true. In the new code changeFlags(…, 128, SCOPE_MASK, INDEX_MASK) gives 146 and canSkip with SKIP_MASK returns the same answer.

If the caller passes changed = 4 in variant 1, the scope half is already set, so the composer is asked only about the index. The result is 4 | 16 = 20, and 20 & 147 = 16, so the row composes. Under the new helper, (4 & 6) != 0 skips the scope query and the index query adds 16, giving 20 again.

For variant 2 with changed = 128 and both answers unchanged, the flags are 146. Then 146 & 731 = 146, so the row may skip. Otherwise the nested content receives 146 & 112 = 16, meaning the index is unchanged. With changed = 8 in variant 2, (8 & 14) != 0 means the scope is not queried, while (8 & 6) would be 0 under the narrow mask. This is exactly the case where the wide masks must be used. The new call passes WIDE_SCOPE_MASK for this variant, so the composer is again not asked about the scope.

Callers see no difference. The constructor, the public fields and the Function4 signature are unchanged. Creating the lambda with variant 1 from the selection handler, or with variant 3 from the account row that falls into the default branch, still constructs and behaves the same. The new members are private and static, and there are no new imports, because ComposerImpl is already imported.

A test should pin down changeFlags for each combination of caller-supplied and composer-supplied halves under both mask pairs, including the case where a bit lies inside the wide mask but outside the narrow one. It should also check that canSkip does not call getSkipping when the masked flags differ from SKIPPABLE. A composition test per variant, with changed at 0 and at 128, would confirm that rows skip and recompose exactly when they did before.

@@ -39,6 +39,24 @@
  * AccountsViewModel and an AccountHolder.
  */
 public final class AccountListItems extends kotlinsupport.Lambda implements functions.Function4 {
+    // Change flags for the item scope: the composer reports 4 when the scope changed and 2 when
+    // it did not. Any bit under the mask means the caller already decided.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = 6;
+    // Change flags for the index: 32 when it changed, 16 when it did not.
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = 48;
+    // Variant 2 reads wider masks: 14 for the scope and 112 for the index.
+    private static final int WIDE_SCOPE_MASK = 14;
+    private static final int WIDE_INDEX_MASK = 112;
+    // 146 = 2 + 16 + 128, which means both scope and index were reported unchanged and bit 1 is
+    // clear. The skip masks select the bits that take part in that comparison.
+    private static final int SKIPPABLE = 146;
+    private static final int SKIP_MASK = 147;
+    private static final int WIDE_SKIP_MASK = 731;
+
     public final int variant;
     public final Object accountList;
     public final Object filterState;
@@ -54,38 +72,17 @@
 
     @Override // functions.Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int bitMask0;
         int dirty;
-        int bitMask02;
-        int bitMask03;
         switch (this.variant) {
             case 0:
                 GridItemScope gridScope = (GridItemScope) scopeArg;
                 int gridIndex = ((Number) indexArg).intValue();
                 ComposerImpl gridComposer = (ComposerImpl) composerArg;
                 int gridChanged = ((Number) changedArg).intValue();
-                // Mask 6 holds the scope's change state. When the caller left it at 0, the
-                // composer compares the scope itself and records 4 if it changed or 2 if it did
-                // not.
-                if ((gridChanged & 6) != 0) {
-                    bitMask0 = gridChanged;
-                } else if (gridComposer.changed(gridScope)) {
-                    bitMask0 = gridChanged | 4;
-                } else {
-                    bitMask0 = gridChanged | 2;
-                }
-                // Mask 48 does the same for the index: 32 means changed, 16 means unchanged.
-                if ((gridChanged & 48) != 0) {
-                    dirty = bitMask0;
-                } else if (gridComposer.changedInt(gridIndex)) {
-                    dirty = bitMask0 | 32;
-                } else {
-                    dirty = bitMask0 | 16;
-                }
-                // 146 = 2 + 16 + 128, which means both scope and index were reported unchanged and
-                // bit 1 is clear. Only then, and only while the composer allows skipping, is the
-                // item left as it was.
-                if ((dirty & 147) == 146 && gridComposer.getSkipping()) {
+                // The item is left as it was only when scope and index are both reported
+                // unchanged and the composer allows skipping.
+                dirty = changeFlags(gridComposer, gridScope, gridIndex, gridChanged, SCOPE_MASK, INDEX_MASK);
+                if (canSkip(gridComposer, dirty, SKIP_MASK)) {
                     gridComposer.skipToGroupEnd();
                 } else {
                     // get throws if gridIndex is past the end of accountList, so the interval
@@ -102,21 +99,8 @@
                 int selectIndex = ((Number) indexArg).intValue();
                 ComposerImpl selectComposer = (ComposerImpl) composerArg;
                 int selectChanged = ((Number) changedArg).intValue();
-                if ((selectChanged & 6) != 0) {
-                    bitMask0 = selectChanged;
-                } else if (selectComposer.changed(selectScope)) {
-                    bitMask0 = selectChanged | 4;
-                } else {
-                    bitMask0 = selectChanged | 2;
-                }
-                if ((selectChanged & 48) != 0) {
-                    dirty = bitMask0;
-                } else if (selectComposer.changedInt(selectIndex)) {
-                    dirty = bitMask0 | 32;
-                } else {
-                    dirty = bitMask0 | 16;
-                }
-                if ((dirty & 147) == 146 && selectComposer.getSkipping()) {
+                dirty = changeFlags(selectComposer, selectScope, selectIndex, selectChanged, SCOPE_MASK, INDEX_MASK);
+                if (canSkip(selectComposer, dirty, SKIP_MASK)) {
                     selectComposer.skipToGroupEnd();
                 } else {
                     Account account2 = (Account) ((List) accountList).get(selectIndex);
@@ -134,23 +118,9 @@
                 ComposerImpl itemsComposer = (ComposerImpl) composerArg;
                 int itemsChanged = ((Number) changedArg).intValue();
                 KotlinCheck.checkNotNullParameter(itemsScope, "$this$items");
-                // This variant uses wider masks: 14 for the scope and 112 for the index. It skips
-                // only when (dirty & 731) == 146.
-                if ((itemsChanged & 14) != 0) {
-                    bitMask02 = itemsChanged;
-                } else if (itemsComposer.changed(itemsScope)) {
-                    bitMask02 = itemsChanged | 4;
-                } else {
-                    bitMask02 = itemsChanged | 2;
-                }
-                if ((itemsChanged & 112) != 0) {
-                    dirty = bitMask02;
-                } else if (itemsComposer.changedInt(itemsIndex)) {
-                    dirty = bitMask02 | 32;
-                } else {
-                    dirty = bitMask02 | 16;
-                }
-                if ((dirty & 731) == 146 && itemsComposer.getSkipping()) {
+                // This variant uses the wide masks for both the change flags and the skip test.
+                dirty = changeFlags(itemsComposer, itemsScope, itemsIndex, itemsChanged, WIDE_SCOPE_MASK, WIDE_INDEX_MASK);
+                if (canSkip(itemsComposer, dirty, WIDE_SKIP_MASK)) {
                     itemsComposer.skipToGroupEnd();
                 } else {
                     // In this variant accountList is cast to a NestedScrollSource, not a List.
@@ -181,9 +151,9 @@
                         }
                         ComposeRuntimeSupport.setNodeProperty(itemsComposer, materializedModifier, NodeSetters.SET_MODIFIER);
                         // filterState holds the item content in this variant. Only the index bits
-                        // (dirty & 112) are passed to it as its changed flags.
+                        // (dirty & WIDE_INDEX_MASK) are passed to it as its changed flags.
                         Integer valueOf = Integer.valueOf(itemsIndex);
-                        ((functions.Function4) filterState).invoke((scrolling.ItemHost) navigator, valueOf, itemsComposer, Integer.valueOf(dirty & 112));
+                        ((functions.Function4) filterState).invoke((scrolling.ItemHost) navigator, valueOf, itemsComposer, Integer.valueOf(dirty & WIDE_INDEX_MASK));
                         itemsComposer.end(true);
                     } else {
                         ComposeRuntimeSupport.invalidApplier();
@@ -198,21 +168,8 @@
                 int otherIndex = ((Number) indexArg).intValue();
                 ComposerImpl otherComposer = (ComposerImpl) composerArg;
                 int otherChanged = ((Number) changedArg).intValue();
-                if ((otherChanged & 6) != 0) {
-                    bitMask03 = otherChanged;
-                } else if (otherComposer.changed(otherScope)) {
-                    bitMask03 = otherChanged | 4;
-                } else {
-                    bitMask03 = otherChanged | 2;
-                }
-                if ((otherChanged & 48) != 0) {
-                    dirty = bitMask03;
-                } else if (otherComposer.changedInt(otherIndex)) {
-                    dirty = bitMask03 | 32;
-                } else {
-                    dirty = bitMask03 | 16;
-                }
-                if ((dirty & 147) == 146 && otherComposer.getSkipping()) {
+                dirty = changeFlags(otherComposer, otherScope, otherIndex, otherChanged, SCOPE_MASK, INDEX_MASK);
+                if (canSkip(otherComposer, dirty, SKIP_MASK)) {
                     otherComposer.skipToGroupEnd();
                 } else {
                     Account account3 = (Account) ((List) accountList).get(otherIndex);
@@ -236,4 +193,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the caller's change flags for one item. Each half that the caller left at 0 under
+     * its mask is filled in by asking the composer, the scope first and then the index: the scope
+     * half gets SCOPE_CHANGED or SCOPE_UNCHANGED, the index half INDEX_CHANGED or INDEX_UNCHANGED.
+     * Halves the caller already set are kept and the composer is not asked about them.
+     */
+    private static int changeFlags(ComposerImpl composer, Object scope, int index, int changed, int scopeMask, int indexMask) {
+        int flags = changed;
+        if ((changed & scopeMask) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & indexMask) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns whether the item can be left as it was: the flags under skipMask must equal
+     * SKIPPABLE and the composer must currently allow skipping. getSkipping is consulted only when
+     * the flags already match.
+     */
+    private static boolean canSkip(ComposerImpl composer, int dirty, int skipMask) {
+        return (dirty & skipMask) == SKIPPABLE && composer.getSkipping();
+    }
 }
